The collapsed mini player's title and artist are only checked once, right after the first song is tapped. Nothing makes sure the mini player keeps up when next or previous changes the song, so it could go on showing a stale song while the large player and the queue move on. Add a case that skips forward and back through the queue, including wrapping around its ends, and checks that both players name the song that is actually playing.

The mini player's text is probably read only in the first test, right after "Morning Tide" is tapped. Skipping is covered elsewhere, but there only `playing()` and the large title are looked at. The mini player is what the user sees while the panel stays collapsed, so a bug that updates the large player and the service but leaves the mini player's title and artist unchanged would get past every current test. The helpers at hand are `text(root, id)`, which reads a TextView's text under a root, and `playing()`, which reports the current song or "paused".

I want one new test that starts with the known queue of three songs and presses next and previous, checking after each press what both players show. Pairing title and artist in a single string makes each check one line and shows both fields when it fails. So I add a small helper, `song(root, titleId, artistId)`, that returns the two texts joined by " / ". It takes the view ids as arguments because the mini player uses `text_song_title` and `text_artist`, while the large player uses `text_large_title` and `text_large_artist`. I could write two `text` assertions per step, but with two players and four steps that is sixteen assertions that all look alike. The helper is package-private like `row` and `tap`, and `text` and `playing` stay as they are, so other test classes that share them see no difference.

Edge cases: the queue wraps at both ends. `startAndPlay("Morning Tide", "Quiet Engines", "Paper Boats")` leaves Paper Boats playing as the last entry. Next from there should go round to Morning Tide, and previous from Morning Tide should come back to Paper Boats. The test crosses both seams and also makes one plain step to Quiet Engines. Artists differ between Cora Lind and Ada Sol, so a mini player that updates only the title would still be caught. I press the buttons with `performClick` and then `Phone.idle()`, which is the same way the buttons are pressed in the skip checks of the pause-resume-skip test. I read the large player through `main.slidingPanel` while the panel stays collapsed, as the existing skip check probably already does for `text_large_title`.

Expected values: straight after the start, the mini player gives "Paper Boats / Cora Lind". After one next, `playing()` is "Morning Tide" and both players give "Morning Tide / Ada Sol". After a second next they give "Quiet Engines / Ada Sol". Two presses of previous bring back "Morning Tide / Ada Sol" and then "Paper Boats / Cora Lind". If the mini player does not refresh, its check after the first next reads "Paper Boats / Cora Lind" and fails.

No production code changes and no existing assertion is loosened. The new test goes at the end of the class, after the small-buttons test.

@@ -113,6 +113,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The title and artist a player shows under root, as "title / artist". */
+    static String song(View root, int titleId, int artistId) {
+        return text(root, titleId) + " / " + text(root, artistId);
+    }
+
     /** The song playing, or "paused". */
     public static String playing() {
         // A status of 0 means playing; any other status reads as "paused".
@@ -245,4 +250,24 @@
             tap(button, 10, 10, 0);
         }
     }
+
+    @Test
+    public void bothPlayersFollowNextAndPreviousRoundTheQueue() {
+        MainActivity main = startAndPlay("Morning Tide", "Quiet Engines", "Paper Boats");
+        View mini = main.findViewById(R.id.music_player_mini);
+        assertEquals("Paper Boats / Cora Lind", song(mini, R.id.text_song_title, R.id.text_artist));
+        // Two presses of next go round the end of the queue and one step on. Two presses of
+        // previous come back the same way. After each press the collapsed mini player and the
+        // large player must both name the song that plays.
+        String[] expected = {"Morning Tide / Ada Sol", "Quiet Engines / Ada Sol", "Morning Tide / Ada Sol",
+                "Paper Boats / Cora Lind"};
+        int[] buttons = {R.id.button_next, R.id.button_next, R.id.button_previous, R.id.button_previous};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Phone.idle();
+            assertEquals(expected[i].split(" / ")[0], playing());
+            assertEquals(expected[i], song(mini, R.id.text_song_title, R.id.text_artist));
+            assertEquals(expected[i], song(main.slidingPanel, R.id.text_large_title, R.id.text_large_artist));
+        }
+    }
 }
